On the booking details screen, tapping the driver's phone number does nothing: the number takes the tap and ignores it. A passenger waiting for a car has to memorise or write down the number to reach the driver.

Tapping the number should let the passenger choose between phoning the driver and texting them, with the number already filled in and the text already mentioning the booking. It should look tappable only when it works. Bookings whose status rules out tracking should not offer it, nor should text that is not a usable phone number.

The driver's number view, `driverCell`, already has a click listener, but its `onClick` body is empty. The tap is received and dropped, so the screen hints at an action that was never written. The header comment agrees: it counts two actions, tracking the car and calling a call centre, and neither reaches the driver directly. I want a third action that does.

The first decision is when to offer it. The status check already decides when tracking makes no sense: "Cancelled", "Executed" and "PENDING" hide the icon, and "NO SHOW" hides it only when `intent` is "existing". Those are the same bookings for which ringing the driver is pointless or unwelcome. I therefore hang the new behaviour on the `else` of that very condition instead of writing a second list of statuses. Two lists would drift apart the first time somebody adds a status to one of them.

That choice carries the precedence quirk along. A "NO SHOW" booking whose `intent` is something other than "existing" keeps its tracking icon today, so it will also offer driver contact if the number is usable. I think that is right: the two actions should agree, and whether the grouping itself is intended is a separate question that I leave alone.

The second decision is what counts as a number. `DriverNo` is plain text from the launching screen, and I can't assume it is always clean. `dialableNumber` strips whitespace, brackets and hyphens, then accepts an optional leading plus followed by 3 to 15 digits, and returns an empty string for everything else. The upper bound is the longest international number; the lower one keeps out a lone "0" used as filler while still allowing short codes.

I considered the platform's `PhoneNumberUtils.stripSeparators` for this, but it discards ordinary letters and keeps digits, so wording such as "Driver 2" would shrink to something that looks dialable. Rejecting the whole text when anything unexpected remains is safer. Two numbers joined by a slash are rejected for the same reason, and two long ones separated only by a space exceed 15 digits once joined, so they are rejected too instead of being dialled as one absurd number.

Take a booking "B1207" with `message` "Confirmed" and `DriverNo` "098000 00005". Today the status condition is false, the icon is left as it is, and tapping the number runs an empty method. With the new code the `else` branch turns the text into "09800000005", underlines the view and attaches a real listener. A tap then opens a dialog titled "Contact driver" with "Call driver" and "Send SMS". The first opens `tel:09800000005`; the second opens `smsto:09800000005` with the body "Booking B1207: ".

Now take the same booking with `message` "Executed". The condition is true, the icon is hidden as before, and the `else` is never reached, so the number stays plain text with no listener. With "Confirmed" and a `DriverNo` of "Not assigned", the `else` is reached, but after stripping the space "Notassigned" fails the digit pattern, the result is empty and nothing is attached. An absent number, which arrives as null, ends the same way.

For calling I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the final press to the user. Placing the call directly would need the phone permission and would ring a driver on a mistaken tap. For the text message I use `ACTION_SENDTO` with an `smsto:` address, so that messaging apps answer it and the user still sends the message personally. Neither route needs a new permission.

The static fields need care. The header warns that several booking values are static and hold whatever the latest `onCreate` set. If the new listener read them when tapped, a screen sitting underneath a newer one could offer the wrong driver or quote the wrong booking. So the cleaned number is passed in as a final parameter and the booking id is copied into a final local when the listener is attached. Both then belong to this screen for good. I leave the static fields as they are, because other classes may well read them.

The empty listener goes away entirely instead of being filled in where it stands. It sits ahead of the status check, so a body there would have to re-examine the status on every tap. Attaching the listener only after the check means that its presence and the underline always go together. One small side effect is that an unusable number no longer consumes taps, which now pass to whatever contains the view; that is probably an inert layout, but it is worth a glance at the layout file.

Some devices, tablets in particular, have no dialer or messaging app, and `startActivity` then throws `ActivityNotFoundException`. Since this feature invites a tap on any device, I catch that one exception in a small shared method and show a short toast. I don't ask beforehand whether an app can handle the intent, because newer Android versions restrict what such a query reveals and it could say no on a phone that works perfectly well.

If the booking id is missing or empty, the message opens without a prepared body, since "Booking null: " would be worse than nothing. The dialog is an ordinary `AlertDialog` shown directly, so rotating the device while it is open probably closes it and the user taps again. For a two-item choice I accept that and don't bring in managed dialogs. The labels are written in the code, as adding string resources would mean touching another file; they can move later if the app gets translated.

Nothing changes for the screens that open this one. `AddNowActivity` and `ExistingUserActivity` both create an `Intent` for `NewsDetail`, and no new extra is required of them. The status conditions and the effect on the tracking icon are as they were. The header comment has to change, though, because it speaks of two actions and would be wrong the moment the third exists.

A test should pin down the number cleaning first: "098000 00005" gives "09800000005", "+91 (98000) 00005" gives "+919800000005", while null, an empty string, "0", "Not assigned" and a slash-separated pair all give an empty string. On the screen itself, it should check that "Executed" leaves the number without a click action, that "Confirmed" with a usable number opens the dialog, and that each choice produces the expected action and address. The case I would least like to lose is the static one: create a screen for one booking, create a second for another, then tap the number on the first and confirm that it still offers the first driver's number and booking id.

@@ -1,20 +1,27 @@
 /*
- * Shows one booking's details, passed in as Intent extras, and offers two actions: opening
- * TrackMyCar with the booking's driver and ids, or calling a call centre chosen from the address
- * text in GoogleMapsActivity.tempadd. onCreate reads the extras and fills the text views. It then
- * hides the tracking icon when no driver is shown or when the status rules tracking out. Several
- * booking values are static, so they hold whatever the latest onCreate set.
+ * Shows one booking's details, passed in as Intent extras, and offers three actions: opening
+ * TrackMyCar with the booking's driver and ids, calling or texting the driver by tapping the
+ * driver's number, or calling a call centre chosen from the address text in
+ * GoogleMapsActivity.tempadd. onCreate reads the extras and fills the text views. It then hides
+ * the tracking icon when no driver is shown or when the status rules tracking out; such a status
+ * also leaves the driver's number as plain text. Several booking values are static, so they hold
+ * whatever the latest onCreate set.
  */
 package com.easy.parse.soap;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortenor.activity.GoogleMapsActivity;
 import com.tortenor.activity.TrackMyCar;
@@ -83,13 +90,6 @@
 			imgView.setVisibility(View.INVISIBLE);
 		}
 
-		driverCell.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
-
 		// Because && binds tighter than ||, the "existing" check applies only to "NO SHOW". For
 		// example, "Cancelled" hides the icon whatever "int" holds, while "NO SHOW" hides it only
 		// when "int" is "existing".
@@ -100,6 +100,12 @@
 				&& intent.equalsIgnoreCase("existing")
 				|| message.equalsIgnoreCase("PENDING")) {
 			imgView.setVisibility(View.INVISIBLE);
+		} else {
+			// The driver can be contacted for the same statuses that allow tracking
+			String driverPhone = dialableNumber(DriverNo);
+			if (!driverPhone.isEmpty()) {
+				enableDriverContact(driverPhone);
+			}
 		}
 
 		imgView.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +169,72 @@
 	}
 
 	/**
+	 * Returns the text as a plain phone number without spaces, brackets and hyphens, or an empty
+	 * string when it is not a single usable number, for example "Not assigned".
+	 */
+	private static String dialableNumber(String text) {
+		if (text == null) {
+			return "";
+		}
+		String number = text.replaceAll("[\\s()-]", "");
+		return number.matches("\\+?[0-9]{3,15}") ? number : "";
+	}
+
+	/**
+	 * Underlines the driver's number and makes a tap on it offer the ways to reach the driver.
+	 */
+	private void enableDriverContact(final String number) {
+		// Copied now because the static field may hold another booking by the time of the tap
+		final String booking = bookingId;
+
+		driverCell.setPaintFlags(driverCell.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		driverCell.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDriverContact(number, booking);
+			}
+		});
+	}
+
+	private void showDriverContact(final String number, final String booking) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Contact driver");
+		builder.setItems(new String[] { "Call driver", "Send SMS" },
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							// Opens the dialer, so the user still confirms the call
+							openContactApp(new Intent(Intent.ACTION_DIAL,
+									Uri.parse("tel:" + number)));
+						} else {
+							Intent sms = new Intent(Intent.ACTION_SENDTO,
+									Uri.parse("smsto:" + number));
+							if (booking != null && !booking.isEmpty()) {
+								sms.putExtra("sms_body", "Booking " + booking + ": ");
+							}
+							openContactApp(sms);
+						}
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/** Starts the dialer or messaging app, or says so when the device has none. */
+	private void openContactApp(Intent contactIntent) {
+		try {
+			startActivity(contactIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to contact the driver",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Has the public void method shape with a View parameter that a layout onClick attribute
 	 * requires, and runs the default back handling.
 	 */
